The adjust-stock audit screen will not bind unless its layout contains both the revoke button and the revoke card. A layout variant of this screen that offers no revoke action therefore fails with an IllegalStateException as soon as it opens. The revoke action should be optional. When the layout lacks it, binding should still succeed, no revoke handler should exist, and unbind should still work. Layouts that do contain the revoke views should behave exactly as they do now, including every error raised for the required views.

Today the constructor binds every view with a required lookup. For the revoke part of the screen that means `Utils.findRequiredViewAsType(source, R.id.card_revoke, "field 'cardRevoke'", CardView.class)` and `Utils.findRequiredView(source, R.id.bt_revoke, "method 'onClick'")`. Both throw IllegalStateException when the id is absent, so the revoke card and button are as mandatory as the title or the pass button. Pass and reject are the core of an audit. Revoke is a secondary action that only some screens need, yet a layout without it cannot be used with this binding at all.

The unbind side assumes the same thing. It calls `btRevokeView.setOnClickListener(null)` without a check, and its comment says plainly that this needs all four views to have been set by the constructor. If I only relax the constructor, unbind throws a NullPointerException on the first layout that lacks the button. So the option touches both halves of the class.

For the card, the library this file already uses has the right call. `Utils.findOptionalViewAsType` looks the id up under the source and returns null when nothing is there. When a view is found it still casts it with the same class check as the required variant. A layout that puts some other view type under `card_revoke` therefore still fails binding, as it should, and a missing one simply leaves `cardRevoke` null. I keep the quoted description "field 'cardRevoke'" so any cast error reads as it does today.

The click handlers are the larger part. The constructor repeats the same pattern four times: look the view up, store it in its field, attach a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. Making one of the four optional inside that copy-pasted shape would mean a fifth variant with an extra null branch around the anonymous class. I prefer a small private static helper that takes the source, the id, the target and whether the view is required. In the required case it uses `Utils.findRequiredView` with the unchanged "method 'onClick'" description. In the optional case it uses a plain `findViewById`. It returns null without attaching anything when an optional view is missing. Otherwise it attaches the same debouncing listener as before and returns the view. Left header, reject and pass are bound as required; revoke is bound as optional. Each view still gets its own listener instance, and every tap that the debouncing lets through still arrives at `target.onClick` with the tapped view, so the activity's dispatch by id is untouched.

I considered a second constructor overload, or a flag the activity passes in to say whether revoke exists. The layout already holds that answer. A flag could also disagree with the layout and either crash or silently skip a button that is present. Deciding by presence keeps the public constructors exactly as they are, which matters because the activity probably creates this binding through one of them.

With the helper the local `View view;` in the constructor has no use left, so it goes. The field assignments for the three required click views become one line each, while the ids and descriptions stay exactly as before.

In unbind, the three required views keep their unconditional removal, because a successful constructor always sets them. The revoke view gets a null check and is cleared only when it was bound. I rewrite the comment above that block so it no longer claims all four views are always set. `target.cardRevoke = null` needs no change, since assigning null to an already null field is harmless.

Three comments become false and need mending. The header comment at the top says taps on the revoke button are always routed and that unbind detaches all four listeners; it should describe revoke as optional and unbind as detaching the listeners it attached. The note on the stored click views should say `btRevokeView` stays null without a revoke button. The comment about all four handlers sharing `target.onClick` now sits before the revoke binding and should say that revoke may be absent.

Take two layouts as examples. With a layout that has every id, including `card_revoke` and `bt_revoke`, the present code sets `cardRevoke` to the card and attaches four listeners, and unbind removes four. The new code does the same, since the optional lookups find both views and the helper attaches the same kind of listener to each. With a layout that has every id except those two, the present constructor stops at the `card_revoke` lookup with an IllegalStateException naming "field 'cardRevoke'", and the screen never binds. The new constructor leaves `cardRevoke` null, binds the other three click views, and leaves `btRevokeView` null. A later unbind clears the fields, removes three listeners, skips revoke, and returns normally.

Mixed cases work independently. If the layout has the card but not the button, the card is bound and no revoke click handler exists. If it has the button but not the card, the handler is attached and `cardRevoke` stays null. The double-unbind guard is untouched: `target` is still cleared first, so a second call still throws "Bindings already cleared." before reaching any view. Error behaviour for the required views is also unchanged. A missing `ll_left`, `bt_reject` or `bt_pass` still throws from `findRequiredView` with the same "method 'onClick'" description, because the helper passes it through.

Outside this class, the activity probably reads `cardRevoke` to show or hide the revoke card. That still has to be checked for a null guard before any revoke-free layout is used. With the current layout nothing changes for it. Its `onClick` branch for `R.id.bt_revoke` simply never runs when the button is absent.

A test should pin down several things. With a full layout, all four click views are bound, and tapping each reaches `onClick` with the matching id. With a layout missing both revoke ids, construction succeeds, `cardRevoke` is null, and unbind completes without throwing. A second unbind still throws IllegalStateException. A layout missing `bt_pass` still fails construction. A layout with a non-CardView under `card_revoke` still fails on the cast.

@@ -1,9 +1,11 @@
 /*
  * Binds an adjust-stock audit screen to its layout. The constructor finds each required view under
  * the given root and stores it in the activity's fields. It routes taps on the left header area
- * and on the reject, pass and revoke buttons to the activity's single onClick method, which tells
- * them apart by id. unbind undoes this once, clearing the fields and detaching all four listeners,
- * and rejects a second call. Every field assigned here needs a matching clear in unbind, and the
+ * and on the reject and pass buttons to the activity's single onClick method, which tells them
+ * apart by id. The revoke button and its card are optional: when the layout has them they are
+ * bound the same way, and when it lacks them binding still succeeds. unbind undoes this once,
+ * clearing the fields and detaching every listener it attached, and rejects a second call. Every
+ * field assigned here needs a matching clear in unbind, and the
  * field names, ids and quoted names do not always match one another.
  */
 package com.brilalio.erp.activity;
@@ -33,7 +35,8 @@
     private AdjustStockAuditActivity target;
 
     /**
-     * Kept only so unbind can remove their listeners.
+     * Kept only so unbind can remove their listeners. btRevokeView stays null when the layout has
+     * no revoke button.
      */
     private View llLeftView;
     private View btRejectView;
@@ -50,7 +53,6 @@
     public AdjustStockAuditActivity_ViewBinding(final AdjustStockAuditActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required typed lookup throws IllegalStateException with the quoted description when
         // the id is missing or the view has another class.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -95,46 +97,42 @@
         // llImageFlowTabLayout bound above.
         target.mFlowTabLayout = Utils.findRequiredViewAsType(source, R.id.ll_image_cost_price, "field 'mFlowTabLayout'", FlowTabLayout.class);
 
-        target.cardRevoke = Utils.findRequiredViewAsType(source, R.id.card_revoke, "field 'cardRevoke'", CardView.class);
+        // The revoke card is optional like the revoke button, so a missing id leaves cardRevoke
+        // null; a view of another class under this id still fails binding.
+        target.cardRevoke = Utils.findOptionalViewAsType(source, R.id.card_revoke, "field 'cardRevoke'", CardView.class);
 
 
         // No field is assigned for the left header area; only its click handler is bound.
-        view = Utils.findRequiredView(source, R.id.ll_left, "method 'onClick'");
-        llLeftView = view;
+        llLeftView = bindClick(source, R.id.ll_left, target, true);
         // Each debouncing listener filters rapid repeated taps, so a quick double tap on pass or
         // reject does not reach onClick twice.
+        btRejectView = bindClick(source, R.id.bt_reject, target, true);
+        btPassView = bindClick(source, R.id.bt_pass, target, true);
+        // All handlers share target.onClick, so a new button bound here is told apart only by its
+        // id inside that method. The revoke button is optional; without it btRevokeView stays null
+        // and no revoke handler exists.
+        btRevokeView = bindClick(source, R.id.bt_revoke, target, false);
+    }
+
+    /**
+     * Routes taps on the view with the given id to target.onClick through a debouncing listener.
+     * A missing required view throws IllegalStateException describing 'onClick'; a missing
+     * optional view gets no listener and null is returned.
+     */
+    private static View bindClick(View source, int id, final AdjustStockAuditActivity target, boolean required) {
+        View view = required
+                ? Utils.findRequiredView(source, id, "method 'onClick'")
+                : source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bt_reject, "method 'onClick'");
-        btRejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_pass, "method 'onClick'");
-        btPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // All four handlers share target.onClick, so a new button bound here is told apart only by
-        // its id inside that method.
-        view = Utils.findRequiredView(source, R.id.bt_revoke, "method 'onClick'");
-        btRevokeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -181,15 +179,18 @@
         target.llVisibility=null;
 
 
-        // Removing the listeners drops their captured activity reference; this needs all four
-        // views to have been set by the constructor.
+        // Removing the listeners drops their captured activity reference; the three required
+        // views are always set by the constructor, while the revoke view is null when the layout
+        // has no revoke button.
         llLeftView.setOnClickListener(null);
         llLeftView = null;
         btRejectView.setOnClickListener(null);
         btRejectView = null;
         btPassView.setOnClickListener(null);
         btPassView = null;
-        btRevokeView.setOnClickListener(null);
-        btRevokeView = null;
+        if (btRevokeView != null) {
+            btRevokeView.setOnClickListener(null);
+            btRevokeView = null;
+        }
     }
 }
